Waterfall events with no overall-time snapshot report a time since the waterfall request that also includes however long the event waited to be sent. The value should describe the moment the event happened, so that late or repeated sends do not distort it.

`timeSinceWaterfallRequest` takes `snapshotOverallTime` when the lifecycle has one. Otherwise it computes `timeProvider.now()` minus `creationTime` while the DTO is being built. That reads the clock at conversion time, not at event time, so any delay between the event and the conversion is counted as waterfall time. If the same batch is converted again, which probably happens when a failed send is retried, the same event reports a larger number.

The event already carries the right reference point. The KDoc of `toDto` describes the interval as the distance between the batch time and the event time, so `event.timestamp` marks when the event occurred. I subtract `creationTime` from that and leave the snapshot as the preferred source. Using `batch.timestamp` would also give a stable value across repeated sends, but it would still include the time the event spent waiting for its batch. Since `timeProvider` is no longer needed here, a plain elvis expression replaces the `let` block.

Take a lifecycle created at 1_000 and an event at 4_000, with no snapshot. If the conversion runs at 64_000, the present expression gives 63_000, and a second conversion at 124_000 gives 123_000. The new expression gives 3_000 both times. With a snapshot of 2_500, both versions send 2_500.

The subtraction is only meaningful if `event.timestamp` and `creationTime` come from the same clock and use the same unit. That is probably so, but it has to be checked where the two are assigned. An event stamped before its lifecycle was created would give a negative value, and I leave that unclamped because it would point to a fault in the timestamps. A test should convert one batch twice with the time provider advanced in between and expect the same elapsed time, and a second case should confirm that a present snapshot still wins. The comment about the live computation becomes false, so it changes too, and the KDoc of `toDto` gains the new rule.

@@ -71,7 +71,9 @@
     /**
      * Events keep their input order. For example, a batch at 10_000 and an event at 7_500 give an
      * interval of 2_500 in the same units. A blank user id is sent as null, and the install date's
-     * time value is integer-divided by 1000.
+     * time value is integer-divided by 1000. A waterfall event without an overall-time snapshot
+     * reports the time from lifecycle creation to the event itself, so converting the same batch
+     * later or more than once does not change that value.
      */
     private fun List<BatchEvent2>.toDto(): List<EventWithDetailsDto> =
         map { event ->
@@ -192,16 +194,12 @@
                                 ImpressionCountersDTO(
                                     opportunities = this,
                                     refreshAdRequests = details.showDetails?.pal,
-                                    timeSinceWaterfallRequest = details.result
-                                        .lifecycle
-                                        .snapshotOverallTime
-                                        .let {
-                                            // Without an overall-time snapshot, the elapsed time
-                                            // is computed live as now minus lifecycle creation
-                                            // time, so a lifecycle created at 1_000 with now at
-                                            // 4_000 gives 3_000.
-                                            it ?: (details.result.lifecycle.timeProvider.now() - details.result.lifecycle.creationTime)
-                                        },
+                                    // Without an overall-time snapshot, the elapsed time is the
+                                    // event timestamp minus lifecycle creation time, so a
+                                    // lifecycle created at 1_000 with an event at 4_000 gives
+                                    // 3_000, no matter when the batch is sent.
+                                    timeSinceWaterfallRequest = details.result.lifecycle.snapshotOverallTime
+                                        ?: (event.timestamp - details.result.lifecycle.creationTime),
                                     newLifecycles = details.result.lifecycle.lifecycleCount
                                 )
                             },
